Every main-page refresh ends by clearing cached images that nothing refers to. Today that cleanup only checks the news entries, so the cached weather icon is deleted each time and has to be downloaded again.

There is a related fault in parsing. If the weather block has an image but its degree is missing, the parse fails. By then the stored icon has already switched to the new page while the degree and news stay old, so the informer shows mismatched values.

After a refresh, the weather icon should survive cleanup as long as it is current. A failed parse should leave the news list and both weather values exactly as they were.

The manager keeps three pieces of state that come from one main-page response: the news list, the weather icon URL in weatherImage and the degree text in weatherDegree. Images are fetched through loadImage, which starts task 2 with the URL as its argument. We know the widget uses that same method for the weather icon: it calls loadImage(weatherImage, listener) just as it does for each entry's bitmapUrl. The icon therefore goes through the same image branch and is probably cached in the data directory under the same naming scheme. That scheme is a URL-encoded image URL with a ".0" suffix, as the comment in cleanUnusedImages describes.

cleanUnusedImages walks every file in WidgetDataStore.dataDir and skips directories and ".bin" files. It decodes each remaining name back into a URL and deletes the file unless some entry in news has that URL as its bitmapUrl. The weather icon URL is not a bitmapUrl of any entry. Only parseMainPage sets it, from the informer object, and no NewsEntry gets it. So the icon's cache file never matches and is deleted on every run. NewsLoadTask calls cleanUnusedImages after parseMainPage and WidgetDataStore.saveNews. In effect, each successful refresh throws away the icon, and the widget downloads it again the next time it draws the informer.

Here is an example. Say the page gives two entries with bitmapUrl values A and B, and a weather image URL W. The data directory holds three cached files whose names decode to A, B and W. Today the loop keeps A and B because an entry matches, and deletes W because none does. With the fix, the set of URLs in use is {A, B, W}, so all three files stay. A fourth file whose name decodes to a URL C that nothing refers to any more is deleted in both versions.

The fix I want is to decide which URLs are in use once, before any file is touched, and to include the weather icon in that decision. A small private helper collects every non-null bitmapUrl from news plus weatherImage when it is set, and returns them as a HashSet. The loop then deletes a decodable file only when its URL is not in that set. I could instead add one more comparison against weatherImage inside the existing loop. But the loop already rescans the whole news list for every file, and adding another special case there would hide the rule. A set built once states the rule plainly: keep whatever the current state refers to. It also turns the per-file scan into a lookup, though that is only a side effect.

The null-news case needs care because the comments promise that nothing is lost when news is unset. Today a null news makes the inner for-each throw a NullPointerException on the first candidate file. The outer catch prints it and the rest of the files are kept. Since the throw comes before any delete, nothing is removed. In the new version the helper iterates this.news first, so it throws before the directory is even listed. The catch is unchanged, and the outcome is the same: no file is deleted. The one visible difference is that the stack trace is now printed even when the directory has no candidate files. I accept that, since the state is wrong either way. A directory that cannot be listed still throws from the for-each over listFiles, and that is caught the same way.

Skipping null bitmapUrl values in the helper does not change behaviour. Before, imageUrl.equals(null) was false for an entry without a picture. Now such an entry adds nothing to the set. A decoded name is never null when it reaches the lookup, because urlDecode failures are still filtered out first and the file is kept.

The second fault sits in parseMainPage. The method is careful to build the new list in a local and assign this.news only at the end, so a JSONException leaves the old list in place. The weather block does not follow that rule. When informer.weather is present, it assigns weatherImage directly and only then reads "degree". If "degree" is missing, getString throws after weatherImage has already changed. The existing comment says as much: "possibly after weatherImage was already set".

Take a page whose weather object has an image V but no degree, while the manager holds icon W, degree "5°C" and the old list. Today the call throws and leaves weatherImage at V, weatherDegree at "5°C" and news as the old list. That is a new icon next to an old temperature and old news. It also means the next cleanup would protect V rather than W. The two faults meet here, which is why I am fixing them together. The cleanup rule depends on weatherImage describing the state the widget actually shows.

For the parse, I read the weather values into locals seeded with the current fields. The informer block overwrites the locals, and the fields are stored together with this.news at the end. In the example above the throw now happens before any assignment, so the state stays W, "5°C" and the old list. With a complete weather object, say image V and degree "12", the fields become V and "12°C" with the new list, the same as today. When the informer or its weather object is absent, the locals keep the current values. The fields therefore keep their previous contents, just as they do now, because the present code simply does not assign them in that case. The degree format with the "\u00B0C" suffix does not change.

I considered clearing the weather fields when the informer is absent, so the cleanup would drop a stale icon. That would change what the widget shows for pages without an informer. Nothing in the task asks for it, so the previous values stay.

Some comments have to follow the code. The file header says cleanUnusedImages deletes images that no entry refers to. The loop's comments say the decoded name is matched against bitmapUrl and that deletion needs the new list in place. The top of parseMainPage promises that a failed parse leaves the previous list. The weather comment describes the partial assignment that no longer happens. All of these get reworded to name the weather informer and the all-or-nothing store. The new java.util.HashSet and java.util.Set imports go in with the other java.util imports, in order.

Callers see no signature change. loadImage, loadMainPage, loadRubrics, cleanUnusedImages, parseMainPage, getHotNews, getNewsByRubric and findNewsById keep their names, parameters and results. NewsLoadTask still calls parseMainPage and then cleanUnusedImages in that order, and now gets a cleanup that leaves the current weather icon alone. The stored formats and the cache file naming are untouched.

A test should put cache files for two entry URLs, the weather URL and one stale URL into a temporary data directory. It should set news and weatherImage, run cleanUnusedImages, and check that only the stale file is gone. A second case sets news to null and checks that every file survives. For parsing, one case feeds a page whose weather object lacks "degree" and asserts that news, weatherImage and weatherDegree all keep their earlier values. Another feeds a complete page and asserts the new values, including the "°C" suffix. A last case omits the informer and asserts the previous weather values remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed news list and the weather informer values, and starts load tasks for the main
  * page, images and rubrics through startTask. NewsLoadTask calls parseMainPage to replace the
- * list, then cleanUnusedImages to delete cached images that no entry refers to. getHotNews,
+ * list and the weather values together, then cleanUnusedImages to delete cached images that
+ * neither an entry nor the weather informer refers to. getHotNews,
  * getNewsByRubric and findNewsById all read news, so it must be set before they are called.
  */
 package ru.pelraro.widget;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -105,8 +108,12 @@
     {
         try
         {
-            // If the directory cannot be listed or news is unset, the exception is caught below
-            // and the remaining files are kept.
+            // The URLs still in use are collected before any file is touched. If news is unset,
+            // this throws, the exception is caught below and every file is kept.
+            Set<String> usedUrls = collectUsedImageUrls();
+
+            // If the directory cannot be listed, the exception is caught below and the
+            // remaining files are kept.
             for (File file : (new File(WidgetDataStore.dataDir)).listFiles())
             {
                 if (file == null || file.isDirectory())
@@ -118,26 +125,16 @@
                 if (!fileName.endsWith(".bin"))
                 {
                     // Cached image file names are URL-encoded image URLs with a ".0" suffix, so
-                    // decoding the name without it gives back the URL to match against bitmapUrl.
+                    // decoding the name without it gives back the URL to match against the URLs
+                    // still in use.
                     String imageUrl = urlDecode(fileName.replaceFirst("\\.0$", ""));
                     // A name that fails to decode yields null, and the file is kept.
-                    if (imageUrl != null)
+                    if (imageUrl != null && !usedUrls.contains(imageUrl))
                     {
-                        boolean needImage = false;
-                        for (NewsEntry news : this.news)
-                        {
-                            if (imageUrl.equals(news.bitmapUrl))
-                            {
-                                needImage = true;
-                                break;
-                            }
-                        }
-                        if (!needImage)
-                        {
-                            // A file is deleted only when no current entry has this URL, so this
-                            // must run after the new list is in place.
-                            file.delete();
-                        }
+                        // A file is deleted only when neither a current entry nor the weather
+                        // informer has this URL, so this must run after the new list and
+                        // weather values are in place.
+                        file.delete();
                     }
                 }
             }
@@ -146,6 +143,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the image URLs the current state still refers to: the picture of every entry and
+     * the weather icon, which is loaded through loadImage and cached the same way.
+     */
+    private Set<String> collectUsedImageUrls()
+    {
+        Set<String> urls = new HashSet<String>();
+        for (NewsEntry news : this.news)
+        {
+            if (news.bitmapUrl != null)
+            {
+                urls.add(news.bitmapUrl);
+            }
+        }
+        if (weatherImage != null)
+        {
+            urls.add(weatherImage);
+        }
+        return urls;
     }
 
     /**
@@ -197,7 +215,7 @@
     final void parseMainPage(JSONObject aPage) throws JSONException
     {
         // A missing array throws JSONException before news is assigned, so a failed parse leaves
-        // the previous list in place.
+        // the previous list and weather values in place.
         JSONArray promoted = aPage.getJSONArray("promouted");
         int promotedCount = promoted.length();
 
@@ -239,6 +257,10 @@
             }
         }
 
+        // The weather values are read into locals and stored together with the list, so a
+        // failed parse changes neither; without an informer the previous values are kept.
+        String image = weatherImage;
+        String degree = weatherDegree;
         JSONObject informer = aPage.optJSONObject("informer");
         if (informer != null)
         {
@@ -246,14 +268,15 @@
             if (weather != null)
             {
                 // Both fields are required once weather is present; a missing one throws and
-                // aborts the parse before news is replaced, possibly after weatherImage was
-                // already set.
-                weatherImage  = weather.getString("image");
+                // aborts the parse before any field is replaced.
+                image  = weather.getString("image");
                 // For example, a degree of "12" is stored as "12°C".
-                weatherDegree = weather.getString("degree") + "\u00B0C";
-            }
-        }
-
+                degree = weather.getString("degree") + "\u00B0C";
+            }
+        }
+
+        weatherImage = image;
+        weatherDegree = degree;
         this.news = list;
     }
 
